Seven calls in JP3ApiService, from getAppCofig through requestTeachProductDetails, each spell out the same server root in full and ignore the Retrofit base URL. The app can therefore be pointed at another deployment for its relative calls, while these seven still go to the fixed server. Moving that server means changing seven strings by hand. Keep the root in one place, and let a caller send any of these seven calls to another deployment at run time. A root without an http or https scheme must be refused. Existing calls must reach the same addresses as today.

The interface mixes two kinds of endpoint. Most annotations hold a relative path, which Retrofit resolves against the base URL of the instance that builds the service. Seven hold an absolute URL on one and the same server: getAppCofig, loadEvealuateDetail, queryExtension, commitEvaluate, requestHistoryEvent, requestTeachOrderAuth and requestTeachProductDetails. The class comment already warns readers to check each annotation before assuming which server a call reaches, which tells me the split is known and awkward.

Two problems follow. The first is upkeep: the scheme, host, port and application prefix are repeated seven times, so a move of that server needs seven matching changes, and one missed copy leaves a single feature talking to the old place. The second is reach: an annotation value is fixed when the class is compiled, so nothing a caller does with the base URL affects these calls. A build aimed at a staging base would still submit evaluations to the fixed server.

The first problem has a simple cure. A String field in an interface is implicitly public, static and final, and concatenating two such constants is still a constant expression, so it is legal inside @POST. I can hold the root once as FIXED_ROOT, hold each remaining path as a PATH constant, and write the annotation as the sum. The resulting annotation value is character for character what it is now.

The second problem needs something evaluated per call. Retrofit offers @Url for this: a method annotated with a bare @POST takes its address from a String parameter. I give each of the seven calls a second form with the same name, the same body type and the same return type, plus a leading url parameter. The forms differ in argument count, so a call that passes only a body still picks the method it picks today.

I considered turning the seven annotations into relative paths and letting them follow the base URL. That reads tidier, but it changes where every existing call goes, and the base server probably does not serve these paths under the same prefix. The commitEvaluate comment stresses that it posts to an absolute host while evaluateCoach uses a relative path, so the two are meant to be different. I leave the default destinations alone.

Another choice is a separate service interface for this server, created from a second Retrofit instance. It would work, but callers get their service through the static JP3Api.apiService(), which returns a JP3ApiService, so a second interface would need its own access path and its own configuration. Keeping the new forms beside the old ones lets the same service object make both, and the change stays in the place where the endpoints are declared.

A bare url parameter leaves callers gluing strings together, and the slash between root and path is the obvious thing to get wrong. So I add a small nested class, ServerRoot, which takes a root once and turns a PATH constant into a full address. I use a nested class and not a static interface method because the former works at any Java language level, and I have not established which level the app builds with.

Take getAppCofig with a RequestEmptyValue body. Under the present lines it posts to the fixed root followed by app/config/application/data, and no argument can alter that. Under the new lines the one-argument call posts to FIXED_ROOT + PATH_APP_CONFIG, which is the same string. With a ServerRoot built for a staging deployment, passing root.url(PATH_APP_CONFIG) first sends the same body to the staging root followed by that same path.

Now the slash. Suppose the root given ends in /xwp_jpv4_api with nothing after it. Plain concatenation with PATH_HISTORY_EVENT would yield a segment reading xwp_jpv4_apistuapp, which no server knows. ServerRoot appends the missing slash, so the address ends in /xwp_jpv4_api/stuapp/history_event/pagelist. If the root already ends in a slash it is kept as it is, and the result is identical. The PATH constants start without a slash, so none is doubled.

A root without a scheme is the more dangerous slip. Retrofit resolves a @Url value against the base URL, so something like staging/xwp_jpv4_api would quietly become a path on the base server and come back as a confusing failure from there. The constructor therefore throws IllegalArgumentException unless the root starts with http:// or https://. The comparison is case-sensitive, so an upper-case scheme is refused too. I accept that, as the message includes the offending value.

The url parameter itself is an ordinary String, so a caller who bypasses ServerRoot can still pass a relative address and get it resolved against the base. I do not try to prevent that in the interface, since a declaration has nowhere to put a check. The comment on each new form names the PATH constant it expects, which also guards against pairing, say, loadEvealuateDetail with the path that commitEvaluate uses; those two differ only in their last segment, data against add.

Not every absolute address belongs in this group. getPublicKey, which follows the teaching calls, is documented as going to a separate host, so it keeps its own literal. Folding it under FIXED_ROOT would be wrong, and a redirect for it is a different need. The class comment has to say this clearly: relative paths follow the base URL, paths under FIXED_ROOT go to that root, and any other absolute URL goes to its own host.

Adding abstract methods to an interface matters to anyone who implements it by hand. Retrofit builds its implementation through a proxy, so the normal route is unaffected, but a hand-written fake in a test would stop compiling until it gains the seven new methods. Whether such a fake exists still has to be checked. Callers who only invoke methods have nothing to change, and the request bodies and response types are the same in both forms.

Tests should pin the addresses, since that is where a slip would hide. One reads the @POST value of each of the seven original methods by reflection and compares it with the full literal used today. Another builds the service against a local mock server, calls every new form with an address made by ServerRoot, and checks the recorded path and the POST method. A third covers ServerRoot alone: with a closing slash, without one, and with the scheme missing.

@@ -42,16 +42,62 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Methods are grouped by feature, not by host, so check each annotation for an absolute URL before
- * assuming which server a call reaches. Map bodies carry no compile-time key checks, so a
- * misspelled condition key only shows up as a server-side result.
+ * Methods are grouped by feature, not by host, so check each annotation before assuming which
+ * server a call reaches. A relative path follows the base URL, a path under FIXED_ROOT goes to that
+ * root, and any other absolute URL goes to its own host. Each call under FIXED_ROOT has a second
+ * form that takes the full address first, for reaching another deployment of the same server.
+ *
+ * Map bodies carry no compile-time key checks, so a misspelled condition key only shows up as a
+ * server-side result.
  */
 public interface JP3ApiService {
 
+    /**
+     * Root of the server whose calls do not follow the base URL. It ends with a slash, and the
+     * PATH constants below start without one.
+     */
+    String FIXED_ROOT = "http://203.0.113.10:8080/xwp_jpv4_api/";
+
+    String PATH_APP_CONFIG = "app/config/application/data";
+    String PATH_EVALUATE_DETAIL = "app/orders/evaluate/coach/data";
+    String PATH_EVALUATE_COMMIT = "app/orders/evaluate/coach/add";
+    String PATH_EXTENSION = "stuapp/hs/app/extension";
+    String PATH_HISTORY_EVENT = "stuapp/history_event/pagelist";
+    String PATH_TEACH_ORDER_AUTH = "stuapp/teach/order/auth";
+    String PATH_TEACH_PRODUCT_DETAILS = "stuapp/teach/product/details";
+
+    /**
+     * Root of one deployment of the server behind FIXED_ROOT. It turns a PATH constant into the
+     * full address expected by the calls that have a url parameter.
+     */
+    final class ServerRoot {
+
+        private final String root;
+
+        /**
+         * Accepts the root with or without its closing slash. A root without a scheme is refused,
+         * because Retrofit would resolve it against the base URL and reach the wrong server.
+         */
+        public ServerRoot(String root) {
+            if (!root.startsWith("http://") && !root.startsWith("https://")) {
+                throw new IllegalArgumentException("root must start with http:// or https://: " + root);
+            }
+            this.root = root.endsWith("/") ? root : root + "/";
+        }
+
+        /**
+         * Returns the full address of one of the PATH constants under this root.
+         */
+        public String url(String path) {
+            return root + path;
+        }
+    }
+
     /*
      * 学员登录
      */
@@ -67,8 +113,14 @@
 
 
     //app用到的可配置信息
-    @POST("http://203.0.113.10:8080/xwp_jpv4_api/app/config/application/data")
+    @POST(FIXED_ROOT + PATH_APP_CONFIG)
     Observable<ApiResponse<AppEvaluateConfig>> getAppCofig(@Body RequestEmptyValue body);
+
+    /**
+     * Same call, sent to the given full address. Build it from PATH_APP_CONFIG.
+     */
+    @POST
+    Observable<ApiResponse<AppEvaluateConfig>> getAppCofig(@Url String url, @Body RequestEmptyValue body);
 
     //评价教练，提交评价信息
     @POST("app/evaluate/coach/add")
@@ -83,8 +135,15 @@
     Observable<ApiResponse<SchoolConfigEntity>> loadSchoolConfig(@Body Map<String, String> condition);
 
     //加载评价详情学员
-    @POST("http://203.0.113.10:8080/xwp_jpv4_api/app/orders/evaluate/coach/data")
+    @POST(FIXED_ROOT + PATH_EVALUATE_DETAIL)
     Observable<ApiResponse<EvaluateDetailEntity>> loadEvealuateDetail(@Body Map<String, String> map);
+
+    /**
+     * Same call, sent to the given full address. Build it from PATH_EVALUATE_DETAIL.
+     */
+    @POST
+    Observable<ApiResponse<EvaluateDetailEntity>> loadEvealuateDetail(
+            @Url String url, @Body Map<String, String> map);
 
 
     /*
@@ -166,8 +225,15 @@
     /**
      * The absolute URL bypasses the base URL. Parameters travel as a flat string map.
      */
-    @POST("http://203.0.113.10:8080/xwp_jpv4_api/stuapp/hs/app/extension")
+    @POST(FIXED_ROOT + PATH_EXTENSION)
     Observable<ApiResponse<ExtensionResult>> queryExtension(@Body Map<String, String> params);
+
+    /**
+     * Same call, sent to the given full address. Build it from PATH_EXTENSION.
+     */
+    @POST
+    Observable<ApiResponse<ExtensionResult>> queryExtension(
+            @Url String url, @Body Map<String, String> params);
 
     /**
      * 扫码登录设备
@@ -193,8 +259,14 @@
      * path and returns a Long, while this one posts a string map to an absolute host and returns a
      * String.
      */
-    @POST("http://203.0.113.10:8080/xwp_jpv4_api/app/orders/evaluate/coach/add")
+    @POST(FIXED_ROOT + PATH_EVALUATE_COMMIT)
     Observable<ApiResponse<String>> commitEvaluate(@Body Map<String, String> body);
+
+    /**
+     * Same call, sent to the given full address. Build it from PATH_EVALUATE_COMMIT.
+     */
+    @POST
+    Observable<ApiResponse<String>> commitEvaluate(@Url String url, @Body Map<String, String> body);
 
     /**
      * This is separate from cancelReserve, which targets a different path for ordinary
@@ -207,21 +279,41 @@
      * Returns paged Journey entries. Using an Object-valued map lets paging numbers and string
      * filters travel in the same body.
      */
-    @POST("http://203.0.113.10:8080/xwp_jpv4_api/stuapp/history_event/pagelist")
+    @POST(FIXED_ROOT + PATH_HISTORY_EVENT)
     Observable<ApiResponse<PageInfo<Journey>>> requestHistoryEvent(@Body Map<String, Object> body);
 
     /**
+     * Same call, sent to the given full address. Build it from PATH_HISTORY_EVENT.
+     */
+    @POST
+    Observable<ApiResponse<PageInfo<Journey>>> requestHistoryEvent(
+            @Url String url, @Body Map<String, Object> body);
+
+    /**
      * Goes to the absolute host, as requestTeachProductDetails does, not to the base URL.
      */
-    @POST("http://203.0.113.10:8080/xwp_jpv4_api/stuapp/teach/order/auth")
+    @POST(FIXED_ROOT + PATH_TEACH_ORDER_AUTH)
     Observable<ApiResponse<String>> requestTeachOrderAuth(@Body Map<String, String> params);
+
+    /**
+     * Same call, sent to the given full address. Build it from PATH_TEACH_ORDER_AUTH.
+     */
+    @POST
+    Observable<ApiResponse<String>> requestTeachOrderAuth(@Url String url, @Body Map<String, String> params);
 
     /**
      * Product details come back as TeachProductDetails for the product_id carried in the request
      * entity.
      */
-    @POST("http://203.0.113.10:8080/xwp_jpv4_api/stuapp/teach/product/details")
+    @POST(FIXED_ROOT + PATH_TEACH_PRODUCT_DETAILS)
     Observable<ApiResponse<TeachProductDetails>> requestTeachProductDetails(@Body RequestTeachProductDetails request);
+
+    /**
+     * Same call, sent to the given full address. Build it from PATH_TEACH_PRODUCT_DETAILS.
+     */
+    @POST
+    Observable<ApiResponse<TeachProductDetails>> requestTeachProductDetails(
+            @Url String url, @Body RequestTeachProductDetails request);
 
     /**
      * Uses https to a separate host. The reply pairs a requester id with a public key.
